The stats test setup trusts the reloaded StatValues registry blindly. If a snippet does not end up in the registry, the computer is handed back without that stat. Tests then fail far from the cause, on a missing value. The same happens if a snippet is listed twice.

Registration also follows whatever order the registry returns, so MaxDD can be registered before the NetProfit it depends on.

Setup should fail at once, naming the snippet that is missing or duplicated. It should always register NetProfit before MaxDD. Every other class the registry loaded must still be registered, as today.

Today `computer()` compiles the three snippets, calls `loadAvailableClasses()` and goes straight on to configure the singleton. It clears the computer and then registers each element of `getAvailableClasses()` in the order the registry gives them. Nothing checks that NetProfit, NumberOfTrades and MaxDD are actually among those elements. If one of them is absent, the computer is returned without it. Test classes that call `Stats.computer()` and then compute results would fail later, probably on a missing key such as "NumberOfTrades". That failure says nothing about the setup step that caused it.

A snippet's class can appear twice when the registry still holds a stale copy. In that case it is registered twice, which the `removeAllStatValues()` call is meant to prevent across repeated calls.

Order is the second weakness. MaxDD returns "NetProfit" from `dependsOn()`. The StatsComputer probably resolves or checks dependencies at registration or compute time, so NetProfit should be registered first. The loop inherits whatever order the registry has, and that is probably the order of files in the folder or the loader's own order. The setup should not depend on that.

I want the setup to state its expectations. I add a constant, `SNIPPET_NAMES`, that lists the snippet class names in dependency order: NetProfit, NumberOfTrades, MaxDD. After reloading, I walk the available classes once and sort them by `getClass().getSimpleName()`. Those whose names are in the list go into a map, and any second entry under the same snippet name throws an IllegalStateException naming it. Everything else goes into a list of others, in registry order. Then I collect every expected name missing from the map. If any are missing, I throw an IllegalStateException that lists them, for example "StatValues registry did not load [NumberOfTrades] after compiling".

Registration then goes through `SNIPPET_NAMES` in order, followed by the others. Every class the registry loaded is still registered, so callers get at least what they get today.

I considered rejecting any class that is not one of the three snippets. `UserClasses.clear("StatValues")` probably leaves only the snippets, but the registry might also carry built-in classes from elsewhere. Dropping those would change what callers receive, so I keep them and only fix their position after the snippets.

I also considered ordering by reading `dependsOn()` on each instance. That relies on an API this file does not call on StatValue, and a fixed list is simpler and exact for three known snippets. The duplicate check is limited to snippet names for the same reason: I make no assumptions about how other classes are named.

The checks run before the singleton is touched. A failure therefore throws out of `computer()` and leaves the computer's combinations and stat values as the previous call left them, instead of half-configured. `computer()` already declares `throws Exception`, so the new exception needs nothing from callers. Every existing call still compiles, whether it ignores the result or stores it in a `StatsComputer`.

The header comment says the method registers every class the registry loaded. That stays true, but it now also has to mention the ordering and the failure, so I rewrite its last sentences. The new imports are `java.util` types: ArrayList, Arrays, HashMap, List and Map. They go before the com.sysarex imports, following the usual grouping.

Two examples. First, suppose the registry returns MaxDD, NetProfit, NumberOfTrades. The current loop registers MaxDD first. The new code registers NetProfit, NumberOfTrades, then MaxDD, with no others. Second, suppose the registry returns only NetProfit and MaxDD. Today two stat values are registered and the computer is returned. Now `computer()` throws, and the message names NumberOfTrades.

A test should pin down that after `computer()` the registered stat values include all three snippets, with NetProfit ahead of MaxDD. It should also check that calling `computer()` twice registers each snippet only once. With results computed for P/Ls of 120.5 and then -30, MaxDD should still come out at 30.

@@ -1,10 +1,18 @@
 /*
  * Sets up the stats computer singleton. It compiles three StatValue snippets into the StatValues
  * folder and reloads that registry. It then sets the direction, P/L type and sample combinations
- * on the computer. Last, it clears the computer's stat values and registers every class the
- * registry loaded. Callers run computer() before computing any result stats.
+ * on the computer. Last, it clears the computer's stat values and registers the three snippets,
+ * NetProfit before MaxDD, then every other class the registry loaded. It fails at once if the
+ * reloaded registry lacks a snippet or holds one twice. Callers run computer() before computing
+ * any result stats.
  */
 package com.sysarex.test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sysarex.core.stats.StatsComputer;
 import com.sysarex.core.stats.type.StatsTypeDirection;
@@ -42,6 +50,12 @@
 			+ " public void computeForOrder(SQStats s, StatsTypeCombination c, SQOrder o, SQSettings st, SQStats sl, SQStats ss) { equity += getPLByStatsType(o, c); top = Math.max(top, equity); dd = Math.max(dd, top - equity); }"
 			+ " public void endCompute(SQStats s, StatsTypeCombination c, SQOrderList l, SQSettings st, SQStats sl, SQStats ss) { s.set(\"MaxDD\", dd); } }";
 
+	/**
+	 * The snippets' class names in the order they are registered: MaxDD names NetProfit in
+	 * dependsOn, so NetProfit comes first.
+	 */
+	private static final List<String> SNIPPET_NAMES = Arrays.asList("NetProfit", "NumberOfTrades", "MaxDD");
+
 	public static StatsComputer computer() throws Exception {
 		TestApp.register();
 		UserClasses.clear("StatValues");
@@ -51,6 +65,27 @@
 		// The registry is reloaded after compiling so its available classes include the three
 		// snippets.
 		StatValues.getInstance().loadAvailableClasses();
+		// Each snippet must be loaded exactly once; this is checked before the singleton is
+		// touched, so a failed set-up leaves the computer as the previous call left it.
+		Map<String, StatValue> snippets = new HashMap<String, StatValue>();
+		List<StatValue> others = new ArrayList<StatValue>();
+		for (StatValue statValue : StatValues.getInstance().getAvailableClasses()) {
+			String name = statValue.getClass().getSimpleName();
+			if (!SNIPPET_NAMES.contains(name)) {
+				others.add(statValue);
+			} else if (snippets.put(name, statValue) != null) {
+				throw new IllegalStateException("StatValues registry holds " + name + " twice");
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String name : SNIPPET_NAMES) {
+			if (!snippets.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("StatValues registry did not load " + missing + " after compiling");
+		}
 
 		StatsComputer sc = StatsComputer.getInstance();
 		// The combinations are set before the stat values are registered.
@@ -60,7 +95,12 @@
 		// Existing stat values are removed first, so repeated calls do not register the same
 		// snippet twice.
 		sc.removeAllStatValues();
-		for (StatValue statValue : StatValues.getInstance().getAvailableClasses()) {
+		for (String name : SNIPPET_NAMES) {
+			sc.registerStatValue(snippets.get(name));
+		}
+		// Any other class the registry loaded is still registered, after the snippets, in the
+		// registry's order.
+		for (StatValue statValue : others) {
 			sc.registerStatValue(statValue);
 		}
 		// The returned object is the same singleton that StatsComputer.getInstance gives
